The forecast chart is all or nothing. If the weather data holds one, two or three forecast days, the watch face drops the city name and the chart and says there is no forecast, even though there is something useful to show. The chart should appear whenever there is at least one forecast day, with the current reading followed by the days that exist, up to four, and a shorter chart should sit centred where the full one sits. With four or more days it must look as it does today. The message should remain when no forecast day exists or no forecast has been loaded yet.

The gate for the whole component is isWeatherDataExists, which wants a non-null CurrentWeatherData and a dayForecasts size greater than 3. Both reloadData and drawInteractiveMode go through it. With three days, reloadData fills nothing and the drawing side falls through to the message, so the city name disappears along with temperatures that are perfectly valid.

The check is strict because everything behind it assumes exactly five slots. The x positions, the two sets of y positions, the highs, the lows, the day names and the icons are seven parallel arrays of size LENGTH, and the load loop reads dayForecasts at i-1 for every i from 1 to 4. Merely relaxing the condition would make that loop ask for a day that is not there, so the gate and the storage have to change together.

The smallest alternative is to keep the arrays and put a count of used slots beside them. That works, but every loop then has to remember the count, and entries past it still hold the previous load's temperatures and icons. Forgetting the bound once, for instance in the minimum and maximum search, would let an invisible old temperature squash the visible chart. I prefer a list with one small object per column, because its size is the count and nothing old can linger behind it.

So reloadData builds a fresh list each time: first the NOW column from the current reading, then one column per forecast day, stopping at LENGTH columns in all. If the check fails the list stays empty. It replaces the previous one only after it is complete and its x positions are set, so an exception halfway through a load leaves the last good chart in place instead of a mixture of two.

The threshold itself becomes at least one forecast day. I do not go down to zero. A lone current temperature is not a forecast, and the existing message describes that situation correctly. It also gives a handy guarantee: a non-empty list always has at least two columns, so computeYAxisValues can seed the low range from the column at index 1 without a special case.

Horizontal placement needs a decision. Leaving the first point at 110 would make a short chart lean to the left, and stretching two points across the full 240 units would make the line look like a different chart. I keep the 60 unit spacing and move the first point right by half a space for each missing column. The middle of the chart then stays at 230, before scaling, whatever the number of days.

Take density 1, a current reading of 18, and three days with highs and lows of 21 and 12, 24 and 14, 20 and 10. At present the size is 3, the comparison with 3 fails, and the message is shown. With the new code there are four columns at x 140, 200, 260 and 320. The range runs from 10 to 24, so one degree is 5 units: 24 lands at y 190, 18 at 220 and 10 at 260.

The shortest chart is a reading of 18 with a single day of 21 and 12. The two columns sit at 200 and 260, the highs are joined by the dashed segment, and the low is one point with its label and no line, since nothing follows it. The range is 9 degrees over 70 units, so 21 is at 190 and 12 at 260. With four days the shift is zero and the points stay at 110, 170, 230, 290 and 350, with the same y formula as now.

The range calculation keeps its two halves, highs over every column and lows from index 1 on. The low of the NOW column is still a 0 that is never drawn, and it must stay out of the minimum; otherwise a warm week would be scaled down to 0. The case where all temperatures are equal still puts every point at the middle of the band and avoids the division by zero.

In drawChart the current loop visits slot 0 in both passes and tests the index together with the type for the line, the point and the text. Since its bounds and array reads have to change anyway, I let the lows pass begin at index 1, which removes those paired tests. The order of drawing stays segment, point, text. The line and point colours are parsed from six-digit values and are therefore opaque, so the separate alpha calls on those paints add nothing; the one on the text paint stays, because the text colour is configurable.

The dash effect deserves care with short charts. With only two columns, the highs pass sets the dash and never reaches a solid segment that would clear it. That is harmless: the lows pass then has no segment to draw, and with three or more columns each solid segment clears the effect just before drawing, exactly as it does now.

drawInteractiveMode keeps its check on the live data, because it reads the city from there and that object may be null, and it also requires the list to be non-empty. This matters when data has arrived but has not been loaded: today that draws a chart of zeros, while the new condition shows the message until a reload. CoreWatchFace calls reloadData with no arguments on the component it constructs, and that call keeps its signature and meaning.

Positions depend on mDensity, which initComponent sets near its start, well before it calls reloadData. Since x now depends on the number of columns, it has to be computed at each load instead of once, while mHeight remains a single assignment in initComponent. A reloadData that runs earlier would place everything at 0, but the load inside initComponent corrects that. In onDestroy, clearing the list lets go of the icons, and a late draw gets the message instead of touching a null array.

A test should pin the column count for zero, one, three, four and six forecast days, which gives none, two, four, five and five. It should check the x positions for two and five columns, and that going from four days to one leaves no influence from the older temperatures on the y positions. An all-equal set with a single day is worth covering too, as is null weather data, since that must still lead to the message. The component leans on Android drawing classes, so such tests probably need a recorded canvas or a similar harness.

@@ -1,10 +1,10 @@
 /*
- * Draws a five-slot weather chart on the watch face. Slot 0 is the current reading, labelled NOW,
- * and slots 1 to 4 come from the first four day forecasts. reloadData fills the temperature, icon
- * and day-name arrays from ConfigData; computeYAxisValues turns temperatures into y positions;
- * drawChart then draws the high line in red and the low line in blue. initComponent builds the
- * paints and the fixed x positions and must run before drawing, and onUpdate reloads the data.
- * Without at least four forecasts, the city name and chart are replaced by a No forecast message.
+ * Draws a weather chart of up to five slots on the watch face. Slot 0 is the current reading,
+ * labelled NOW, and the slots after it come from the first day forecasts, at most four. reloadData
+ * builds the slots and their centred x positions from ConfigData; computeYAxisValues turns
+ * temperatures into y positions; drawChart then draws the high line in red and the low line in
+ * blue. initComponent builds the paints and must run before drawing, and onUpdate reloads the data.
+ * Without any day forecast, the city name and chart are replaced by a No forecast message.
  */
 package watch.richface.androidwear.ntouch.ui.component;
 
@@ -19,6 +19,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import watch.richface.androidwear.ntouch.model.Position;
 import watch.richface.androidwear.ntouch.model.WatchModel;
@@ -34,10 +36,31 @@
 public class ForecastChartComponent extends BaseComponent {
 
     /**
-     * LENGTH is the slot count for every per-slot array. Slot 0 holds current weather, and slots 1
-     * to 4 hold forecast days 0 to 3.
+     * LENGTH is the largest number of slots. Slot 0 holds current weather, and slot i holds
+     * forecast day i-1.
      */
     private static final int LENGTH = 5;
+
+    /**
+     * One column of the chart. The current reading has no low, so slot 0 holds a 0 placeholder
+     * there, and it is never drawn.
+     */
+    private static class Slot {
+        final String name;
+        final Bitmap icon;
+        final int high;
+        final int low;
+        float x;
+        float yHigh;
+        float yLow;
+
+        Slot(String name, Bitmap icon, int high, int low) {
+            this.name = name;
+            this.icon = icon;
+            this.high = high;
+            this.low = low;
+        }
+    }
 
     private float mHeight;
     private Paint mPointPaint;
@@ -49,26 +72,19 @@
     private float mRadiusToday;
     private float mDensity;
     private float mTextSize;
-    private float[] mXAxis = new float[LENGTH];
-    private float[] mYAxisDay = new float[LENGTH];
-    private float[] mYAxisNight = new float[LENGTH];
-    private int[] mTempHeightTemps = new int[LENGTH];
-    /**
-     * Index 0 holds a 0 placeholder, because the current reading has no low, and it is never
-     * drawn.
-     */
-    private int[] mTempLowerTemps = new int[LENGTH];
-    private String[] mWeekNames = new String[LENGTH];
+    /**
+     * The slots to draw. Empty without a forecast, otherwise it holds 2 to LENGTH slots.
+     */
+    private List<Slot> mSlots = new ArrayList<Slot>();
     private int mColorHeightTemp;
     private int mColorLowerTemp;
-    private Bitmap[] mWeatherIcons = new Bitmap[LENGTH];
 
     /**
      * These layout values are unscaled and are multiplied by mDensity wherever they are used.
      */
     private float componentHeight = 300; // wysokosc
     private float lengthBetweenPoints = 60; // odleglosc pomiedzy punktami
-    private float paddingGraphLeft = 110; // margines od lewej
+    private float paddingGraphLeft = 110; // margines od lewej dla pelnego wykresu
     private float paddingBetweenTextAndGraph = 320; // margines od textu
     private float paddinTopFromGraph = 40; // margines od góry
 
@@ -120,17 +136,17 @@
         setTextSize();
 
         reloadData();
-        // setHeightAndXAxis sets mHeight and mXAxis from mDensity. At density 1 the points sit at
-        // x 110, 170, 230, 290 and 350.
-        setHeightAndXAxis();
+        // mHeight is fixed by mDensity. The x positions depend on the number of slots, so
+        // reloadData sets them.
+        mHeight = componentHeight * mDensity;
     }
 
     private void onDraw(Canvas canvas) {
         // y positions are recomputed on every draw, so they follow the latest reloadData.
         computeYAxisValues();
 
-        drawChart(canvas, mColorHeightTemp, mTempHeightTemps, mYAxisDay, 0);
-        drawChart(canvas, mColorLowerTemp, mTempLowerTemps, mYAxisNight, 1);
+        drawChart(canvas, mColorHeightTemp, 0);
+        drawChart(canvas, mColorLowerTemp, 1);
 
     }
 
@@ -138,17 +154,18 @@
      * 确定y值
      */
     private void computeYAxisValues() {
-        int minTempDay = mTempHeightTemps[0];
-        int maxTempDay = mTempHeightTemps[0];
-        for (int item : mTempHeightTemps) {
+        int minTempDay = mSlots.get(0).high;
+        int maxTempDay = mSlots.get(0).high;
+        for (Slot slot : mSlots) {
+            int item = slot.high;
             if (item < minTempDay) minTempDay = item;
             if (item > maxTempDay) maxTempDay = item;
         }
         // Index 0 of the lows is the 0 placeholder, which is not drawn, so it is left out.
-        int minTempNight = mTempLowerTemps[1];
-        int maxTempNight = mTempLowerTemps[1];
-        for (int i = 1; i < LENGTH; i++) {
-            int item = mTempLowerTemps[i];
+        int minTempNight = mSlots.get(1).low;
+        int maxTempNight = mSlots.get(1).low;
+        for (int i = 1; i < mSlots.size(); i++) {
+            int item = mSlots.get(i).low;
             if (item < minTempNight) minTempNight = item;
             if (item > maxTempNight) maxTempNight = item;
         }
@@ -160,21 +177,21 @@
         // When every temperature is equal, all points are placed at the middle of the chart band,
         // which avoids dividing by zero.
         if (parts == 0) {
-            for (int i = 0; i < LENGTH; i++) {
-                mYAxisDay[i] = mHeight - yAxisHeight / 2 - length;
-                mYAxisNight[i] = mHeight - yAxisHeight / 2 - length;
+            for (Slot slot : mSlots) {
+                slot.yHigh = mHeight - yAxisHeight / 2 - length;
+                slot.yLow = mHeight - yAxisHeight / 2 - length;
             }
         } else {
             // Example at density 1: with 10 as the coldest value and 24 as the warmest, partValue
             // is 70 / 14 = 5. So 24 maps to y 300 - 70 - 40 = 190 and 10 maps to 260, a band 70
             // tall ending 40 above mHeight.
             float partValue = yAxisHeight / parts;
-            for (int i = 0; i < LENGTH; i++) {
+            for (Slot slot : mSlots) {
                 // Warmer values sit higher.
-                mYAxisDay[i] = mHeight - (mTempHeightTemps[i] - minTemp) * partValue - length;
+                slot.yHigh = mHeight - (slot.high - minTemp) * partValue - length;
                 // The low placeholder at index 0 may land outside the band, but drawChart never
                 // draws slot 0 of the lows.
-                mYAxisNight[i] = mHeight - (mTempLowerTemps[i] - minTemp) * partValue - length;
+                slot.yLow = mHeight - (slot.low - minTemp) * partValue - length;
             }
         }
     }
@@ -182,81 +199,59 @@
     /**
      * 绘制曲线，包含点和文字
      */
-    private void drawChart(Canvas canvas, int color, int[] tempArray, float[] yAxis, int type) {
-        int alpha1 = 0xFF;
-        int alpha2 = 0xFF;
+    private void drawChart(Canvas canvas, int color, int type) {
         mLinePaint.setColor(color);
         mPointPaint.setColor(color);
+        mTextPaint.setAlpha(0xFF);
         // For the highs (type 0), the segment from NOW to day 1 is dashed and the later segments
-        // are solid. For the lows, slot 0 gets no line, no point and no text.
-        for (int i = 0; i < LENGTH; i++) {
-            if (i < LENGTH - 1) {
-                if (i == 0 && type == 0) {
-                    mLinePaint.setAlpha(alpha1);
+        // are solid. The lows start at slot 1, so slot 0 gets no low line, point or text.
+        for (int i = type == 0 ? 0 : 1; i < mSlots.size(); i++) {
+            Slot slot = mSlots.get(i);
+            float y = type == 0 ? slot.yHigh : slot.yLow;
+            if (i < mSlots.size() - 1) {
+                Slot next = mSlots.get(i + 1);
+                float nextY = type == 0 ? next.yHigh : next.yLow;
+                if (i == 0) {
                     mLinePaint.setPathEffect(new DashPathEffect(new float[]{5 * mDensity, 5 * mDensity}, 0));
                     Path path = new Path();
-                    path.moveTo(mXAxis[i], yAxis[i]);
-                    path.lineTo(mXAxis[i + 1], yAxis[i + 1]);
+                    path.moveTo(slot.x, y);
+                    path.lineTo(next.x, nextY);
                     canvas.drawPath(path, mLinePaint);
-                } else if (i != 0) {
-                    mLinePaint.setAlpha(alpha2);
+                } else {
                     // Clearing the dash here is needed, because the effect set at slot 0 would
                     // otherwise carry on to every later segment and into the lows pass.
                     mLinePaint.setPathEffect(null);
-                    canvas.drawLine(mXAxis[i], yAxis[i], mXAxis[i + 1], yAxis[i + 1], mLinePaint);
+                    canvas.drawLine(slot.x, y, next.x, nextY, mLinePaint);
                 }
             }
-            if (i != 1) {
-                if (i == 0 && type == 0) {
-                    mPointPaint.setAlpha(alpha1);
-                    canvas.drawCircle(mXAxis[i], yAxis[i], mRadius, mPointPaint);
-                } else if (i != 0) {
-                    mPointPaint.setAlpha(alpha2);
-                    canvas.drawCircle(mXAxis[i], yAxis[i], mRadius, mPointPaint);
-                }
-            } else {
-                // Slot 1, the first forecast day, gets the larger mRadiusToday point in both
-                // lines.
-                mPointPaint.setAlpha(alpha2);
-                canvas.drawCircle(mXAxis[i], yAxis[i], mRadiusToday, mPointPaint);
-            }
-
-            if (i == 0 && type == 0) {
-                mTextPaint.setAlpha(alpha1);
-                drawText(canvas, mTextPaint, i, tempArray, yAxis, type);
-            } else if (i != 0) {
-                mTextPaint.setAlpha(alpha2);
-                drawText(canvas, mTextPaint, i, tempArray, yAxis, type);
-            }
+            // Slot 1, the first forecast day, gets the larger mRadiusToday point in both lines.
+            canvas.drawCircle(slot.x, y, i == 1 ? mRadiusToday : mRadius, mPointPaint);
+            drawText(canvas, mTextPaint, slot, type);
         }
     }
 
     /**
      * 绘制文字
      */
-    private void drawText(Canvas canvas, Paint textPaint, int i, int[] temps, float[] yAxis, int type) {
+    private void drawText(Canvas canvas, Paint textPaint, Slot slot, int type) {
         switch (type) {
             case 0:
                 // The icon's top-left corner is placed 20 scaled units left of the point and 40
                 // scaled units plus the point radius above it, so it sits over the high point.
-                if (mWeatherIcons[i] != null) {
-                    canvas.drawBitmap(mWeatherIcons[i], mXAxis[i] - (20 * mDensity)
-                            , yAxis[i] - mRadius - (40 * mDensity), textPaint);
+                if (slot.icon != null) {
+                    canvas.drawBitmap(slot.icon, slot.x - (20 * mDensity)
+                            , slot.yHigh - mRadius - (40 * mDensity), textPaint);
                 }
-                if (i == 0) {
-                    // Labels use the paint's default left alignment and start getScaledSize(14f)
-                    // left of the point. The day name sits at y 320 and the high temperature at
-                    // 356, before scaling.
-                    canvas.drawText("NOW", mXAxis[i] - getScaledSize(14f), paddingBetweenTextAndGraph * mDensity, textPaint);
-                } else {
-                    canvas.drawText("" + mWeekNames[i], mXAxis[i] - getScaledSize(14f), paddingBetweenTextAndGraph * mDensity, textPaint);
-                }
-                canvas.drawText(temps[i] + "°", mXAxis[i] - getScaledSize(14f), (paddingBetweenTextAndGraph + 36) * mDensity, textPaint);
+                // Labels use the paint's default left alignment and start getScaledSize(14f)
+                // left of the point. The day name sits at y 320 and the high temperature at
+                // 356, before scaling.
+                canvas.drawText("" + slot.name, slot.x - getScaledSize(14f), paddingBetweenTextAndGraph * mDensity, textPaint);
+                canvas.drawText(slot.high + "°", slot.x - getScaledSize(14f), (paddingBetweenTextAndGraph + 36) * mDensity, textPaint);
                 break;
 
             case 1:
                 // low temp
-                canvas.drawText(temps[i] + "°", mXAxis[i] - getScaledSize(14f), (paddingBetweenTextAndGraph + 64) * mDensity, textPaint);
+                canvas.drawText(slot.low + "°", slot.x - getScaledSize(14f), (paddingBetweenTextAndGraph + 64) * mDensity, textPaint);
                 break;
         }
     }
@@ -264,12 +259,14 @@
     /**
      * 设置圆点间距等参数
      */
-    private void setHeightAndXAxis() {
-        mHeight = componentHeight * mDensity;
+    private void setXAxis(List<Slot> slots) {
         float space = lengthBetweenPoints * mDensity;
-        float w = paddingGraphLeft * mDensity;
-        for (int i = 0; i < mTempHeightTemps.length; i++) {
-            mXAxis[i] = w;
+        // Each missing slot moves the first point right by half a space, so the chart stays
+        // centred. At density 1 five slots sit at x 110, 170, 230, 290 and 350, and two at 200
+        // and 260.
+        float w = paddingGraphLeft * mDensity + (LENGTH - slots.size()) * space / 2;
+        for (Slot slot : slots) {
+            slot.x = w;
             w += space;
         }
     }
@@ -307,37 +304,39 @@
     public void reloadData() {
         CurrentWeatherData dc = ConfigData.get().currentWeatherData;
 
-        // When the check fails, the arrays keep their previous contents. drawInteractiveMode
-        // checks again and shows No forecast instead of drawing them.
+        // When the check fails, the list stays empty and drawInteractiveMode shows No forecast.
+        List<Slot> slots = new ArrayList<Slot>();
         if(isWeatherDataExists(dc)) {
 
             dc.unit = ConfigData.get().weatherUnit;
 
             // intValue truncates toward zero, so a current reading of 21.7 becomes 21 and -3.6
             // becomes -3. The forecast slots instead use half-up rounding.
-            mTempHeightTemps[0] = Float.valueOf(dc.getCurrentTemp()).intValue();
-            mTempLowerTemps[0] = 0; // nie wyswietlamy dla tej pozycji
-
-            mWeatherIcons[0] = ImageUtil.get().getBitmap("weather_images", dc.symbol);
-            mWeekNames[0] = TimeUtil.getWeekName(System.currentTimeMillis(), WatchModel.get().getCalendar());
-            for (int i = 1; i < LENGTH; i++) {
-                // Forecast day i-1 fills slot i, so slots 1 to 4 need dayForecasts indices 0 to 3,
-                // which isWeatherDataExists checks for.
+            int currentTemp = Float.valueOf(dc.getCurrentTemp()).intValue();
+            Bitmap currentIcon = ImageUtil.get().getBitmap("weather_images", dc.symbol);
+            slots.add(new Slot("NOW", currentIcon, currentTemp, 0)); // 0 - nie wyswietlamy dla tej pozycji
+
+            // Forecast day i-1 fills slot i. Days beyond the last slot are left out.
+            int count = Math.min(dc.dayForecasts.size() + 1, LENGTH);
+            for (int i = 1; i < count; i++) {
                 DayForecast f = dc.dayForecasts.get(i-1);
 
-                mTempHeightTemps[i] = getRoundTemp(ConfigData.get().weatherUnit, f.max);
-                mTempLowerTemps[i] = getRoundTemp(ConfigData.get().weatherUnit, f.min);
-                mWeatherIcons[i] = ImageUtil.get().getBitmap("weather_images", f.symbolIcon);
-                mWeekNames[i] = TimeUtil.getWeekName(f.timestamp, WatchModel.get().getCalendar());
-            }
-        }
-    }
-    /**
-     * Sprawdza czy istnieja dane prognozy (co najmniej cztery dni)
+                slots.add(new Slot(
+                        TimeUtil.getWeekName(f.timestamp, WatchModel.get().getCalendar()),
+                        ImageUtil.get().getBitmap("weather_images", f.symbolIcon),
+                        getRoundTemp(ConfigData.get().weatherUnit, f.max),
+                        getRoundTemp(ConfigData.get().weatherUnit, f.min)));
+            }
+        }
+        setXAxis(slots);
+        mSlots = slots;
+    }
+    /**
+     * Sprawdza czy istnieja dane prognozy (co najmniej jeden dzien)
      */
     private boolean isWeatherDataExists(CurrentWeatherData cwd) {
-        // Requires four or more forecast days, one for each slot after NOW.
-        return cwd != null && !cwd.dayForecasts.isEmpty() && cwd.dayForecasts.size() > 3;
+        // One forecast day is enough, because the chart shrinks to the days that exist.
+        return cwd != null && !cwd.dayForecasts.isEmpty();
     }
 
     @Override
@@ -347,7 +346,8 @@
     @Override
     public void drawInteractiveMode(Canvas canvas, Object... params) {
 
-        if(isWeatherDataExists(ConfigData.get().currentWeatherData)) {
+        // mSlots is empty until reloadData has found a forecast.
+        if(!mSlots.isEmpty() && isWeatherDataExists(ConfigData.get().currentWeatherData)) {
             if(!TextUtils.isEmpty(ConfigData.get().currentWeatherData.city)) {
                 sbValue.setLength(0);
                 sbValue.append(ConfigData.get().currentWeatherData.city.trim());
@@ -383,7 +383,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        this.mWeatherIcons = null;
+        this.mSlots.clear();
     }
 
     @Override
